A directory can be configured for report files that fail processing, but the setting has no effect: when a report fails, the error is logged and nothing is ever put in that directory. Failed reports should be available there under their own file name, with the directory created if it is missing, so that an administrator can examine them. Without a configured directory, nothing should change.

When processing a report throws, the handler logs "Failed to process file: " with the exception and then tests whether `getMisprocessedReportDirectory()` is non-empty. The body of that test is blank, and the comment above it admits that the file is not moved. The setting is therefore read and then ignored. The `finally` block that follows probably deletes the report file whatever the outcome, which I still have to check. If so, the logged stack trace is all that survives of a bad report, and that is little help when the content is the cause.

The comment suggests a move, but I prefer a copy. At this point the input stream on the report may still be open, because the handler has not closed it, and some platforms refuse to move a file that is open for reading. A copy only needs read access, works across file systems, and leaves the removal of the source to the clean-up that already follows. I put the work in a small private method, so the handler keeps just the decision and the copying has its own error handling.

Take a report named `1700000000000_report` that cannot be read, with the directory set to `/data/failed`. Under the present lines the condition is true, the blank body runs, and `/data/failed` stays as it was. Under the new lines `/data/failed/1700000000000_report` exists afterwards with the same bytes. With the directory set to null or an empty string, `StringUtils.isNotEmpty` is false both before and after, so only the existing error is logged.

A few cases need care. The report may have been deleted before it was opened, or the path may be a directory; there is nothing useful to keep then, so I also require `reportFile.isFile()`. That call takes the place of the null check, which guards nothing real, since the failing path is always a resolved file. If the target already holds a file of that name, I replace it: keeping the name lets somebody submit the report again, and a second failure should then leave the latest content instead of an error. I create the target directory only when it is not already a directory, so a symbolic link to one is accepted too. If the copy itself fails, for example on a full disk, I log that as a separate error and let the handler finish normally. In that case the report is probably lost, just as it is now.

A test should submit an unreadable report with a target directory that does not exist yet, then check that the directory appears and holds a file with the same name and bytes. It should repeat this with a file of that name already in place and expect the new content. A last case should leave the directory unset and confirm that no copy is made.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -488,6 +489,31 @@
     }
 
     /**
+     * Stores a copy of a report file that failed processing in the misprocessed
+     * report directory, replacing any earlier file of the same name.  The
+     * directory is created if necessary.
+     *
+     * @param reportFile report file that failed processing
+     */
+    private void storeMisprocessedFile(File reportFile) {
+
+        try {
+
+            final Path directory = new File(getMisprocessedReportDirectory()).toPath();
+            if (!Files.isDirectory(directory)) {
+
+                Files.createDirectories(directory);
+            }
+
+            Files.copy(reportFile.toPath(), directory.resolve(reportFile.getName()), StandardCopyOption.REPLACE_EXISTING);
+
+        } catch (Exception e) {
+
+            getLog().error("Failed to store misprocessed file: " + reportFile, e);
+        }
+    }
+
+    /**
      * Processes the given file.
      *
      * @param file file to analyze
@@ -570,12 +596,10 @@
 
                     getLog().error("Failed to process file: " + reportFile, e);
 
-                    // The misprocessed report directory is checked, but the file is not moved
-                    if (reportFile != null) {
-
-                        if (StringUtils.isNotEmpty(getMisprocessedReportDirectory())) {
-
-                        }
+                    // Keep a copy for analysis, as the report file itself is deleted below
+                    if (StringUtils.isNotEmpty(getMisprocessedReportDirectory()) && reportFile.isFile()) {
+
+                        storeMisprocessedFile(reportFile);
                     }
 
                 } finally {
